The messaging queries take their values purely by position, and several depend on ordering rules that exist only in comments: language before any where-clause value, user id before channel id, the four new registration values before both ids. Two lookups even take the channel id first and bind it last. Swapping two ids still compiles and quietly reads, changes or deletes the wrong rows.

Rework the statements that carry several values so each value is given together with the column or text it belongs to. Results, the SQL that runs and all public signatures must stay as they are.

The statements here are strings with question marks, and the values follow as a loose argument list. The only thing connecting a value to its column is the count of placeholders before it. For one value that is harmless. For two ids of the same kind, or for six values as in updateChannelRegistry, nothing but care keeps the pairs right.

The code already admits this in its comments. The text above CHANNEL says the language must be bound before any where-clause parameter. The text above USER_AND_CHANNEL says callers must bind the user id before the channel id. A comment in updateChannelRegistry spells out the placeholder order, and one in existsAlertSubscriptionsByUserChannel explains why the arguments are bound in the reverse of the order they arrive in. Those are four rules for a reader to obey, and the compiler checks none of them.

A slip would be quiet. Every id except the language id goes through number and ends up in the same kind of argument slot, so a swapped pair compiles and the database accepts it. A lookup then answers for another user and channel, and a delete such as deleteChannelRegistry removes another registration or none. I see no swapped pair in the present lines. What I want to remove is the ease of introducing one the next time a condition is added.

The direct cure is to make the text and its value travel together. I want a small private class, BoundSql, that starts from text without placeholders and grows only at the end. Its with method takes a fragment holding one placeholder and the value for that placeholder. Because text and values are appended in the same call, the list of values is in placeholder order by construction. The where and and methods are thin forms of with for the common case of a column compared with an id.

I considered keeping the constants and adding a helper that takes user id and channel id in a fixed order. That covers USER_AND_CHANNEL but not the alert and group pairs, nor the language placeholder, nor the update. Named placeholders parsed out of the SQL would cover everything, but they need a parser for the sake of a dozen short statements. Appending pairs is enough and stays plain to read.

The language placeholder needs one more step. It sits in the middle of USER_CHANNEL, after the join to channel and before the where clause, and at the end of CHANNEL. The same translation join is written out in both constants. I pull it into one constant, DESCRIPTION, whose single placeholder is the language id, and leave the two select texts with no placeholder at all. Then getUserChannel reads as the select, the description join with its language, and the two conditions with their ids.

The null language has to survive. getChannelById deliberately passes null, and its comment says the description therefore always comes back null. Since with takes one plain Object rather than a variable argument list, a literal null is stored as one value and not mistaken for a missing array. The values array for channel "5" is null followed by the number 5, as the present call passes it. I keep that behaviour and its comment, because changing what the description holds is a separate question.

Take updateChannelRegistry with user "7", channel "3", identifier "abc", pincode "1234", status "A" and validated "Y". Today the text sets channelidentifier, pincode, channelstatus and validated, then filters on userid and channelid, with the values abc, 1234, A, Y, 7, 3. Built in pieces, the text comes out character for character the same and the values are the same six in the same order. The difference is only in the source, where pincode now stands beside the fragment that sets it.

Take existsAlertSubscriptionsByUserChannel with channel "3" and user "7". The present line appends the shared fragment and passes 7 and then 3, the reverse of the parameter order. Under the new lines userid is paired with the user id and channelid with the channel id, and the statement is still select 1 from sigesnet.alertsubscription where userid = ? and channelid = ?, with 7 and 3. Had someone written the two ids the natural way round in the old form, it would have asked about user 3 on channel 7 without any complaint.

Not every statement needs this. getAllChannels has one value, the language, so there is no order to get wrong; it only has to name DESCRIPTION now that the join has left CHANNEL, and it keeps its order by at the end. The single-id form of isMonitoredAlert does go through the builder, but only because exists takes one now and I do not want two versions of it.

On the calling side of RepositorySql, exists already hands find an array of values, so passing the array from params is an established form there. For update the present calls pass two values in some places and six in another, so it probably takes a variable argument list too, and an array fits it equally. A short private update method unpacks the builder so that the five writing methods stay one statement each. For find I unpack at the call and avoid a generic wrapper, since I would have to guess at the type bounds.

Conversion timing also matters a little. Each id except the language id is still passed through number while the arguments are being evaluated, user id before channel id and alert id before the second id, and before anything reaches the database. An id that number rejects should therefore still fail before any statement runs.

Nothing outside has to move. The four home classes each create a MessagingFactoryPostgresql with no arguments and hold it as AlertFactory, ChannelFactory, QueryFactory or UsersChannelFactory; the constructor and the public signatures stay as they are. The new class and helper are private. The comments that state the ordering rules must go or be reworded, because they would describe a duty that callers no longer have, and the opening comment should say how statements with several values are built.

A test should pin the pairs rather than the builder. With two registrations whose user and channel ids are mirrored, say user 7 on channel 3 and user 3 on channel 7, deleting or updating one must leave the other untouched, and the two subscription checks must tell the two apart. Another case should ask for a registration in a language that has a translation and in one that has none, expecting the text and then a null description. Reading a channel by id should keep returning the channel with a null description.

@@ -2,8 +2,9 @@
  * Reads and deletes messaging rows with plain SQL run through RepositorySql: find returns one row
  * mapped into a data class, or null, list returns a list of rows, and update runs a statement. Ids
  * arrive as strings and pass through number before binding, except language ids, which are bound
- * as given. The channel and registration queries share one language placeholder, bound first, that
- * picks the description translation.
+ * as given. The channel and registration queries share one join that picks the description
+ * translation by language. A statement with several values is built as a BoundSql, which takes each
+ * value together with the text that holds its placeholder.
  */
 package model.msg.dao;
 
@@ -26,38 +27,35 @@
 
     /**
      * Left join, so a channel with no translation in the language still comes back, with a null
-     * description; the language parameter must be bound before any where-clause parameter.
+     * description. Its one placeholder is the language id.
      */
+    private static final String DESCRIPTION = " left join sigesnet.messagetranslation t"
+            + " on t.providerid = c.providerid and t.messageid = c.descriptionmessageid and t.languageid = ?";
+
     private static final String CHANNEL = "select c.channelid as id, c.identifiermessageid, c.providerid as provider,"
-            + " c.validate, t.messagetext as channeldescription from sigesnet.channel c"
-            + " left join sigesnet.messagetranslation t on t.providerid = c.providerid"
-            + " and t.messageid = c.descriptionmessageid and t.languageid = ?";
+            + " c.validate, t.messagetext as channeldescription from sigesnet.channel c";
 
     private static final String USER_CHANNEL = "select u.userid, u.channelid, u.channelidentifier, u.pincode,"
             + " u.channelstatus, t.messagetext as channeldescription from sigesnet.userchannel u"
-            + " join sigesnet.channel c on c.channelid = u.channelid left join sigesnet.messagetranslation t"
-            + " on t.providerid = c.providerid and t.messageid = c.descriptionmessageid and t.languageid = ?"
-            + " where u.userid = ? and u.channelid = ?";
-
-    /**
-     * Callers must bind the user id before the channel id to match this fragment.
-     */
-    private static final String USER_AND_CHANNEL = " where userid = ? and channelid = ?";
+            + " join sigesnet.channel c on c.channelid = u.channelid";
 
     public ChannelData getChannelById(String channelId) throws SQLException {
         // Binds null as the language, and t.languageid = null is never true in SQL, so the channel
         // always comes back with a null description.
-        return RepositorySql.find(ChannelData.class, CHANNEL + " where c.channelid = ?", null, number(channelId));
+        BoundSql query = new BoundSql(CHANNEL).with(DESCRIPTION, null).where("c.channelid", number(channelId));
+        return RepositorySql.find(ChannelData.class, query.sql(), query.params());
     }
 
     public ArrayList<ChannelData> getAllChannels(Short languageId) throws SQLException {
-        return RepositorySql.list(ChannelData.class, CHANNEL + " order by c.channelid", languageId);
+        return RepositorySql.list(ChannelData.class, CHANNEL + DESCRIPTION + " order by c.channelid", languageId);
     }
 
     public UsersData getUserChannel(String userId, String channelId, Short languageId) throws SQLException {
         // The inner join to channel means a registration whose channel row is missing is not
         // found.
-        return RepositorySql.find(UsersData.class, USER_CHANNEL, languageId, number(userId), number(channelId));
+        BoundSql query = new BoundSql(USER_CHANNEL).with(DESCRIPTION, languageId)
+                .where("u.userid", number(userId)).and("u.channelid", number(channelId));
+        return RepositorySql.find(UsersData.class, query.sql(), query.params());
     }
 
     public UsersData getUserChannel(String userId, String channelId) throws SQLException {
@@ -65,37 +63,39 @@
     }
 
     public void deleteChannelRegistry(String userId, String channelId) throws SQLException {
-        RepositorySql.update("delete from sigesnet.userchannel" + USER_AND_CHANNEL, number(userId), number(channelId));
+        update(new BoundSql("delete from sigesnet.userchannel").where("userid", number(userId))
+                .and("channelid", number(channelId)));
     }
 
     public void updateChannelRegistry(String userId, String channelId, String channelIdentifier, String pincode,
             String channelStatus, String validated) throws SQLException {
-        // Placeholder order is the four new values, then the user id, then the channel id; when no
-        // row matches, the statement changes nothing.
-        RepositorySql.update("update sigesnet.userchannel set channelidentifier = ?, pincode = ?, channelstatus = ?,"
-                + " validated = ?" + USER_AND_CHANNEL, channelIdentifier, pincode, channelStatus, validated,
-                number(userId), number(channelId));
+        // When no row matches, the statement changes nothing.
+        update(new BoundSql("update sigesnet.userchannel").with(" set channelidentifier = ?", channelIdentifier)
+                .with(", pincode = ?", pincode).with(", channelstatus = ?", channelStatus)
+                .with(", validated = ?", validated).where("userid", number(userId))
+                .and("channelid", number(channelId)));
     }
 
     public boolean isMonitoredAlert(String alertId, String groupId) throws SQLException {
-        return exists("alertmonitor where alertid = ? and groupid = ?", number(alertId), number(groupId));
+        return exists(new BoundSql("alertmonitor").where("alertid", number(alertId)).and("groupid", number(groupId)));
     }
 
     public boolean isMonitoredAlert(String alertId) throws SQLException {
-        return exists("alertmonitor where alertid = ?", number(alertId));
+        return exists(new BoundSql("alertmonitor").where("alertid", number(alertId)));
     }
 
     public AlertsData getAlertChannel(String alertId, String channelId) throws SQLException {
         // The join to alertchannel returns the alert only while it is still sent on that channel,
         // so null covers both an unknown alert and an unlinked one.
-        return RepositorySql.find(AlertsData.class, "select a.alertid, a.alertevent from sigesnet.alert a"
-                + " join sigesnet.alertchannel c on c.alertid = a.alertid where a.alertid = ? and c.channelid = ?",
-                number(alertId), number(channelId));
+        BoundSql query = new BoundSql("select a.alertid, a.alertevent from sigesnet.alert a"
+                + " join sigesnet.alertchannel c on c.alertid = a.alertid")
+                .where("a.alertid", number(alertId)).and("c.channelid", number(channelId));
+        return RepositorySql.find(AlertsData.class, query.sql(), query.params());
     }
 
     public void deleteAllAlertSubscriptions(String alertId, String channelId) throws SQLException {
-        RepositorySql.update("delete from sigesnet.alertsubscription where alertid = ? and channelid = ?",
-                number(alertId), number(channelId));
+        update(new BoundSql("delete from sigesnet.alertsubscription").where("alertid", number(alertId))
+                .and("channelid", number(channelId)));
     }
 
     public AlertsData getAlertById(String alertId) throws SQLException {
@@ -108,29 +108,72 @@
      * deleteAllAlertSubscriptions removes those subscriptions separately.
      */
     public void deleteAlert(String alertId, String channelId) throws SQLException {
-        RepositorySql.update("delete from sigesnet.alertchannel where alertid = ? and channelid = ?", number(alertId),
-                number(channelId));
+        update(new BoundSql("delete from sigesnet.alertchannel").where("alertid", number(alertId))
+                .and("channelid", number(channelId)));
     }
 
     public void deleteMonitorizeAlert(String alertId, String groupId) throws SQLException {
-        RepositorySql.update("delete from sigesnet.alertmonitor where alertid = ? and groupid = ?", number(alertId),
-                number(groupId));
+        update(new BoundSql("delete from sigesnet.alertmonitor").where("alertid", number(alertId))
+                .and("groupid", number(groupId)));
     }
 
     public boolean existsAlertSubscriptionsByUserChannel(String channelId, String userId) throws SQLException {
-        // Takes channelId first but binds userId first, to follow the order in USER_AND_CHANNEL.
-        return exists("alertsubscription" + USER_AND_CHANNEL, number(userId), number(channelId));
+        return exists(new BoundSql("alertsubscription").where("userid", number(userId))
+                .and("channelid", number(channelId)));
     }
 
     public boolean existsQuerySubscriptionsByUserChannel(String channelId, String userId) throws SQLException {
-        return exists("querysubscription" + USER_AND_CHANNEL, number(userId), number(channelId));
+        return exists(new BoundSql("querysubscription").where("userid", number(userId))
+                .and("channelid", number(channelId)));
     }
 
     /**
      * Runs select 1 and maps the row into AlertsData only to learn whether one came back; the
      * mapped object itself is discarded.
      */
-    private static boolean exists(String fromWhere, Object... params) throws SQLException {
-        return RepositorySql.find(AlertsData.class, "select 1 from sigesnet." + fromWhere, params) != null;
+    private static boolean exists(BoundSql fromWhere) throws SQLException {
+        return RepositorySql.find(AlertsData.class, "select 1 from sigesnet." + fromWhere.sql(),
+                fromWhere.params()) != null;
+    }
+
+    private static void update(BoundSql statement) throws SQLException {
+        RepositorySql.update(statement.sql(), statement.params());
+    }
+
+    /**
+     * Statement text with the values of its placeholders. It starts from text without placeholders,
+     * and each fragment added at the end holds exactly one and brings the value for it, so the
+     * values are always in placeholder order.
+     */
+    private static final class BoundSql {
+
+        private final StringBuilder text;
+        private final ArrayList<Object> values = new ArrayList<Object>();
+
+        BoundSql(String start) {
+            text = new StringBuilder(start);
+        }
+
+        BoundSql with(String fragment, Object value) {
+            text.append(fragment);
+            values.add(value);
+            return this;
+        }
+
+        BoundSql where(String column, Object value) {
+            return with(" where " + column + " = ?", value);
+        }
+
+        BoundSql and(String column, Object value) {
+            return with(" and " + column + " = ?", value);
+        }
+
+        String sql() {
+            return text.toString();
+        }
+
+        Object[] params() {
+            return values.toArray();
+        }
     }
 }
